When a student opens one of the question assessments from this list and comes back, the list stays as it was. The fragment starts the browser for a result with request code 111, but it never handles that result. A finished assessment therefore keeps showing its old state until the user refreshes by hand.

A fast double tap can also open the browser twice for the same item. When the browser reports success, the list should reload. While a browser for this list is still open, further taps should be ignored.

The item click listener in init takes the entity at the tapped position from `data` and builds an intent for TrainAssessBrowserActivity with `intent_web_url` and `intent_web_position`. It then calls `startActivityForResult(intent, THIRD_REQUESTCODE)`, where THIRD_REQUESTCODE is 111. Starting for a result and passing the position only make sense if the screen reacts when the browser returns. The fragment does not override onActivityResult, so the result is dropped.

The practical effect is that a student finishes an assessment, returns, and still sees the same list, loaded once by the startRefresh call at the end of init. The data is only fetched again by getData when a refresh is triggered some other way. Nothing on this screen fires one after the browser closes.

The same listener also has no notion of a launch already being in progress. Each tap calls startActivityForResult straight away. Two taps landing before the browser covers the screen produce two browser instances stacked on each other, both with request code 111. Once the result is handled, each of them would also trigger its own reload. Fixing the missing result handling without this guard would make the duplicate launch more costly, so I treat both as one job: make the round trip to the browser behave.

For the result, I override onActivityResult in the fragment. When the request code is THIRD_REQUESTCODE, I clear the "browser open" state. If the result code is Activity.RESULT_OK, I call startRefresh(), the same call init already uses to load the list. Any other request code goes straight to super so the base class and any other flows keep their behaviour. The intent parameter is named `resultData` so it does not shadow the inherited `data` list used by the click listener.

I considered updating just the tapped item in place, using the position the browser probably echoes back. The only field of AssessEntity used here is assessUrl, though, and there is no state on the entity I can flip safely. A full refresh through startRefresh reuses the existing getData path, with its LOAD_SUCCESS and LOAD_FAIL messages, and shows whatever the server now reports. That is the safer choice.

Whether the browser sets RESULT_OK after a successful submission still has to be checked. It is probably so, since the activity is started for a result and receives the position. If the user simply backs out, the result is most likely RESULT_CANCELED. In that case nothing reloads, and the flag is still cleared so the next tap works.

For the double-launch guard I add a private boolean field, `browserOpen`, next to THIRD_REQUESTCODE. The click listener returns immediately when it is true. Otherwise it sets the flag just before calling startActivityForResult. The flag is cleared only in onActivityResult for request code 111, so it cannot stay stuck after a normal return. If the activity and fragment are recreated while the browser is open, the new fragment instance starts with the field at false. The worst case is then a result arriving with the flag already false, which is harmless.

While touching the listener, I also check that `position` is inside `data` before calling `data.get(position)`. Once a refresh can run right after the browser returns, the list can be swapped out from under a click that is still queued. An out-of-range index would otherwise throw from inside the listener. An out-of-range tap is simply ignored and does not set the flag.

The class comment currently says only that the browser is started for a result. I extend it to say that a successful result reloads the list and that only one browser is open at a time. The inline comment in the click listener still holds, because the position still indexes `data` and the same two extras are sent. I add a short note there about the guard.

Two examples. Today, tapping item 2, submitting the assessment and returning with RESULT_OK leaves `data` untouched, and the item looks unassessed. With the change, onActivityResult sees requestCode 111 and RESULT_OK, clears `browserOpen` and calls startRefresh(). getData then runs again with the same trainId, user id, 0 and 5, and the list reloads. In the double-tap case, the first tap sets `browserOpen` to true and starts the browser. The second tap returns early, so only one browser opens.

A test should pin down four things. A second click while the flag is set starts no activity. A RESULT_OK result for request code 111 triggers exactly one refresh. RESULT_CANCELED triggers none but re-enables clicks. A result for an unrelated request code leaves the flag unchanged and reaches super.

@@ -4,10 +4,12 @@
  * the adapter over the inherited data list, hands it to initView and starts a refresh. getData
  * loads the items through TrainApi, stores them in loadData and reports through the LOAD_SUCCESS
  * or LOAD_FAIL handler messages. The browser is started for a result with request code 111 and the
- * tapped position as an extra.
+ * tapped position as an extra. Only one browser is opened at a time; when it returns with
+ * RESULT_OK the list is refreshed so completed assessments show their new state.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class TrainAssesStudentQuestionFragment extends BaseListFragment<AssessEntity> {
     private String trainId;
     private int THIRD_REQUESTCODE = 111;
+    // True while a browser started from this list has not yet reported back.
+    private boolean browserOpen;
 
     /**
      * Puts the training id under intent_train_id, the key that init reads back.
@@ -53,17 +57,36 @@
         adapter.setOnItemClickListener(new Train_Asses_Third_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore further taps until the open browser reports back, and taps whose
+                // position no longer exists after the list was refreshed.
+                if (browserOpen || position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The position indexes data, the same list the adapter was built with; assessUrl
                 // and the position go to the browser as extras.
                 AssessEntity data1 = data.get(position);
                 Intent intent = new Intent(context, TrainAssessBrowserActivity.class);
                 intent.putExtra("intent_web_url", data1.assessUrl);
                 intent.putExtra("intent_web_position", position);
+                browserOpen = true;
                 startActivityForResult(intent, THIRD_REQUESTCODE);
             }
         });
         initView(adapter, true, true);
         startRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
+        if (requestCode != THIRD_REQUESTCODE) {
+            super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+        browserOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The assessment was submitted; reload so the list shows its new state.
+            startRefresh();
+        }
     }
 
     @Override
